Leaving the survey-line edit screen with the toolbar's home arrow closes it at once, even when the form holds typed values, new photos or new videos that were never stored. One stray tap can cost a whole field record. In edit mode, leaving by the home arrow or the back key should ask first whenever something differs from what was last loaded or saved. The user can then save locally, leave without saving, or keep editing. Saving from there must obey the same photo requirement as submitting. With nothing changed, or in view mode, leaving stays immediate.

The home branch of onOptionsItemSelected is one unconditional finish(). It looks at neither the form nor the media lists, so the screen closes the same way whether the user has just opened it or has spent ten minutes filling it in. Nothing in that branch stores anything. By the class description, storing is the job of saveRecord, which is reached through the submit dialog. Anyone who leaves by the arrow skips it.

The cost is higher here than on an ordinary form. A survey-line record is filled in on site, and the photos and videos belong to it by line ID. If the screen closes early, the typed values are gone and the new media never get their database entries. The files probably stay on disk under their new names, but no record refers to them.

The cause is that the activity has no notion of "changed since last stored". It holds the current widget values and two media lists, but nothing to compare them with. So the main addition is a baseline: a snapshot taken when the form is ready and again after a save, with a comparison at the moment of leaving.

I considered setting a dirty flag from listeners on each field. That would need a hook on seven inputs and on every place that touches the two media lists, and it would stay set after someone types a character and deletes it. It would also fire while onCreate is still filling the fields. A snapshot avoids all of that, because only the difference at the time of leaving counts.

I also considered comparing the widgets with the getters of lineRecord. That breaks on null versus empty text: a field the record never had is null in the model but reads as an empty string from the widget. It also says nothing about media. Reading the baseline from the same widgets, through the same method that later reads the current state, makes both sides directly comparable.

The snapshot is a plain list of strings: name, length, date, survey method, ship, positioning instrument and weather, followed by one entry per visible photo and one per visible video. The first seven are always present in that order, so an edit in one field cannot be mistaken for another. Media entries carry an "image:" or "video:" prefix, so a photo never stands in for a video. List equality then does the whole comparison.

Entries with an empty ID are skipped, which keeps the add-button placeholder out of it. Hidden entries are skipped too, and that gives the right answer in both directions. If a stored photo is hidden during the session, its ID disappears from the current state and the user is asked. If a photo is taken and then hidden again, its ID is in neither state, so nothing worth keeping is at stake and no question appears.

The baseline has to be captured in onCreate after initGrids and initSpinnersAndMedia, because those calls fill the widgets and lists, and setting items on a picker may itself touch its text. Capturing right after setEditable(isEdit) satisfies that. If the system recreates the activity, the platform restores text fields after onCreate, so restored typing probably still counts as a change against the loaded record, which is what I want.

The second capture belongs in saveRecord, straight after saveVideos(videoList) and before the saveType check. At that point the record and its media are stored locally. If the upload that follows fails and the user leaves, the stored copy matches the screen and a warning about unsaved changes would be wrong. If they type something more after the failure, the comparison picks that up and the question returns.

Take a record loaded with the line name "L-01" and no other edits. The user changes the name to "L-02" and taps the arrow. Today finish() runs and "L-02" is lost. With the baseline, the first element is "L-01" in savedFormState and "L-02" in the fresh state, so the lists differ and the dialog appears. If the user puts the name back to "L-01" first, the lists are equal and the screen closes immediately, as it does now.

The dialog follows the submit dialog's style: MaterialDialog with a neutral 暂存 that calls saveRecord(2), a negative button that finishes, and a positive button that only lets the dialog close. Dismissing it by other means also leaves the user on the form. I don't offer an upload here, because someone on the way out needs their work kept, and submitting has its own menu action.

The local save must not become a way around the photo rule. Today showSubmitDialog refuses when imageList.size() is below 2, with the toast about missing original photos. In edit mode a list with only the placeholder has size 1 and is refused, while the placeholder plus one photo has size 2 and passes. I move that check unchanged into a method returning a boolean, and both dialogs call it. If it refuses from the leave dialog, the toast shows and the form stays open with everything still in it.

The back key needs the same guard, otherwise the loss just moves to the other exit. Overriding onBackPressed and delegating to the superclass when nothing has changed preserves whatever the base screen does there. View mode is handled inside hasUnsavedChanges: without isEdit it returns false, so readers of a record are never asked. The submit action still goes to showSubmitDialog, and onOptionsItemSelected still returns true for every item, so callers that dispatch menu items see the same return value.

A test should open the screen in edit mode and check that the home item finishes it when nothing was touched, that changing the ship name keeps it open, and that restoring the old name makes it finish again. It should also cover a newly added photo, view mode, the back key, and 暂存 with only the placeholder in the list, where the activity must not finish. A last case worth pinning is a failed upload followed by leaving, which should close without a question.

@@ -6,7 +6,8 @@
  * back through onActivityResult and recorded videos through the EventBus handler onVideoEvent;
  * both rename the file with the line ID as a prefix before adding it. The submit dialog leads to
  * saveRecord, which stores the record and its media locally in state "1" and, for a submit,
- * uploads them in one multipart request that marks everything state "2" on success.
+ * uploads them in one multipart request that marks everything state "2" on success. Leaving in edit
+ * mode compares the screen with what was last loaded or saved and asks first when they differ.
  */
 package com.renmevo.yunkan.ui.sectionline;
 
@@ -129,6 +130,11 @@
      * Holds the last batch returned by the picker; it is only read inside onActivityResult.
      */
     ArrayList<ImageItem> selectedImages = null;
+    /**
+     * Form values and visible media as last loaded or saved, in the layout of captureFormState;
+     * hasUnsavedChanges compares the current screen with it.
+     */
+    private List<String> savedFormState = new ArrayList<>();
 
     @Override
     public void onPermissionGranted() {
@@ -161,6 +167,9 @@
         saveImages(imageList);
         //保存视频
         saveVideos(videoList);
+        // Everything on screen is stored locally now, so leaving after a failed upload needs no
+        // question.
+        savedFormState = captureFormState();
         //需要上传
         if (saveType == 1) {
             uploadRecord();
@@ -499,6 +508,9 @@
         initGrids();
         initSpinnersAndMedia();
         setEditable(isEdit);
+        // Taken only after the fields and both media lists are filled; otherwise loading the
+        // record would itself count as a change.
+        savedFormState = captureFormState();
 
         // These run after the lists were filled, so whatever they remove from the database is
         // still present in the in-memory lists for this session.
@@ -527,7 +539,11 @@
         int id = item.getItemId();
         //返回键
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
         if (id == R.id.action_submit) {
@@ -595,14 +611,94 @@
         }
     }
 
-    protected void showSubmitDialog() {
-        // Requires at least two entries in imageList before offering the dialog. In edit mode the
-        // count includes the placeholder, so the placeholder plus one photo passes; hidden entries
-        // are counted too.
-        int imageCount = imageList.size();
-        if (imageCount < 2) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the seven form values in a fixed order, followed by the IDs of the visible photos and
+     * videos. The add-button placeholder has no ID and is left out, and so are hidden entries:
+     * hiding a stored photo counts as a change, while taking one and hiding it again does not.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(edtSectionLineName.getText().toString());
+        state.add(edtSectionLineLength.getText().toString());
+        state.add(edtSectionLineDate.getText().toString());
+        state.add(checkSpSectionLine.getText().toString());
+        state.add(edtSurveyShip.getText().toString());
+        state.add(edtPositioningInstrument.getText().toString());
+        state.add(spWeather.getText().toString());
+        for (ImageInfo imageInfo : imageList) {
+            if (TextUtils.isEmpty(imageInfo.getID()) || imageInfo.getIsHidden())
+                continue;
+            state.add("image:" + imageInfo.getID());
+        }
+        for (VideoInfo videoInfo : videoList) {
+            if (TextUtils.isEmpty(videoInfo.getID()) || videoInfo.getIsHidden())
+                continue;
+            state.add("video:" + videoInfo.getID());
+        }
+        return state;
+    }
+
+    /**
+     * Always false in view mode, where nothing can be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: neutral saves locally and closes, negative closes
+     * without saving, and positive returns to the form.
+     */
+    private void showLeaveDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示：");
+        builder.content("当前记录有未保存的修改，确定要离开吗？");
+        builder.neutralText("暂存");
+        builder.negativeText("不保存");
+        builder.positiveText("继续编辑");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Without enough photos the form stays open, just as it does for a submit.
+                if (checkOriginalPhotos()) {
+                    saveRecord(2);
+                }
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Requires at least two entries in imageList and shows a message when there are fewer. In edit
+     * mode the count includes the placeholder, so the placeholder plus one photo passes; hidden
+     * entries are counted too.
+     */
+    private boolean checkOriginalPhotos() {
+        if (imageList.size() < 2) {
             //提示采集原始图片
             ToastUtils.show("没有工作照片和工作日志等原始记录照片");
+            return false;
+        }
+        return true;
+    }
+
+    protected void showSubmitDialog() {
+        if (!checkOriginalPhotos()) {
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
